Several title and menu tests change settings that every later test in the JVM shares, and they only put them back on the success path. If a check fails halfway through the option-row test, Sound, Vibra, Graphics or Time stay changed. If the vibration test fails with Vibra off, vibration stays off. Later tests then fail for reasons unrelated to their own subject. The option test also claims to restore the first values without checking them in both lists. The team-screen test ends away from the title. The tests should leave the shared MIDlet as they found it, even when they fail.

The file's own header states the constraint these tests live under. The MIDlet and its statics are shared by all tests in the JVM, and most tests start from Phone.toTitle and end back on the title. Three tests do not honour that as well as they should, and every failure in one of them can spread to the tests that run after it.

optionRowsCycleAndShowTheirValues is the clearest case. It starts with Phone.start and checks the default rows. Then it flips Sound and Time through mainMenu and Vibra and Graphics through pauseMenu. It asserts the new labels and lowDetail 0, and runs Time four more times around its five-value cycle. Only at the very end does it choose Sound, Vibra and Graphics once more to put them back. Any assertEquals that throws in between skips that restoration.

Take the case where the "Time:5min" check fails. The test stops with Sound Off, Vibra Off, Graphics High and lowDetail 0, and Time at whatever the cycle reached. A later test then sees options it never chose. vibrationHonoursItsOption, for instance, expects shake to vibrate straight after Phone.start, and with Vibra left off that assertTrue would fail with no hint about the real cause.

The restoration is also only half checked. The comment says these choices put Sound, Vibra and Graphics back to their first values, but the only assertion afterwards is lowDetail 1. Nothing confirms that the rows read "Sound:On", "Vibra:On" and "Graphics:Low" again. Nothing confirms that the pause list agrees, although the whole point of the test is that both lists show the same settings.

I want the body to run inside a try with a finally that puts every option back whatever happened. Restoring by blindly choosing once per option would be wrong in the finally. I do not know how far the body got, so a fixed number of choices could just as well move an option away from its default.

Instead I read the row and choose it until it shows its first value. A small helper takes the main menu index and the wanted label, such as MenuScreen.timeIndex and "Time:2min". It derives the prefix up to and including the colon, because that prefix is what Phone.choose is already called with. It chooses at most five times. Five covers the longest cycle the test shows, Time's five values, and it also guarantees the loop ends even if a row never reaches the label.

When the body has already restored everything, the helper finds each row at its first value and chooses nothing. So on the success path the finally is a no-op and the test behaves as today.

For the failure case above, the helper chooses Sound once (Off to On), Vibra once and Graphics once. It chooses Time until it reads "Time:2min" again, which from 5min is four choices according to the test's own comment about the cycle.

I considered an @After method that restores the options for every test instead. I prefer a finally local to the one test that changes the rows. The other tests would then run the helper, and with it Phone.choose, on states such as the team screen or a paused game, where I would rather not depend on choose working. The helper needs no new type names either: it always works on MenuScreen.mainMenu and takes plain int indices, which is how soundIndex and the others are already passed to getString.

I deliberately put no assertion in the finally. If the body has failed, an assertion there could throw and hide the real failure. The new checks go at the end of the try instead. After the three restoring choices and the existing lowDetail 1 check, the test asserts "Sound:On" and "Vibra:On" on the pause menu rows at pauseSoundIndex and pauseVibraIndex, and "Graphics:Low" on the main menu. These values are exactly the defaults the test asserted at its start, so no existing check is loosened and the comment's claim becomes tested.

vibrationHonoursItsOption has the same shape on a smaller scale. It turns Vibra off with GameLogic.toggleVibra and calls shake, and only then turns it back on. The assertFalse comes after the second toggle. If shake with Vibra off wrongly starts the vibrator, the check fails either way, but any exception before the second toggle would leave Vibra off for good.

I wrap the off section in a try whose finally does the second toggle. I move assertFalse(DeviceControl.vibrating) into the try, straight after the shake it is meant to judge. The assertion checks the same thing as before, and reading vibrating before toggling back is, if anything, the more direct check of "with Vibra off, shake starts nothing". The comment about the second toggle moves into the finally and now says it runs even when the check fails.

keysStepThePanelsOrOpenTheTeamScreen ends right after Phone.awaitState(MainCanvas.STATE_MENU) on the team screen that SELECT opened. Every other title-started test that navigates away calls Phone.toTitle at the end, so I add that call there too. The next test probably calls toTitle itself, but the header promises the title as the resting state, and the team screen may carry its own timers or key handling, so leaving it open is needless coupling.

What stays unchanged: every existing assertion in these tests, the order of the choices, and the values they expect. The only new expectations are the three restored labels, which the option test already asserted as the start state, so they are not new facts about the MIDlet. The scores test's stored results also outlive it. But I see no way to clear them without assuming more about GameLogic than this file shows, so I leave that alone.

@@ -67,6 +67,7 @@
         Phone.toTitle();
         Phone.tap(Phone.SELECT);
         Phone.awaitState(MainCanvas.STATE_MENU);
+        Phone.toTitle();
     }
 
     @Test
@@ -85,33 +86,44 @@
     @Test
     public void optionRowsCycleAndShowTheirValues() {
         Phone.start();
-        assertEquals("Sound:On", MenuScreen.mainMenu.getString(MenuScreen.soundIndex));
-        assertEquals("Vibra:On", MenuScreen.pauseMenu.getString(MenuScreen.pauseVibraIndex));
-        assertEquals("Graphics:Low", MenuScreen.mainMenu.getString(MenuScreen.graphicsIndex));
-        assertEquals("Time:2min", MenuScreen.mainMenu.getString(MenuScreen.timeIndex));
-        // Each option is changed once, in one list, and then read in the other, so both lists show
-        // the same settings.
-        Phone.choose(MenuScreen.mainMenu, "Sound:");
-        Phone.choose(MenuScreen.pauseMenu, "Vibra:");
-        Phone.choose(MenuScreen.pauseMenu, "Graphics:");
-        Phone.choose(MenuScreen.mainMenu, "Time:");
-        assertEquals("Sound:Off", MenuScreen.pauseMenu.getString(MenuScreen.pauseSoundIndex));
-        assertEquals("Vibra:Off", MenuScreen.mainMenu.getString(MenuScreen.vibraIndex));
-        assertEquals("Graphics:High", MenuScreen.mainMenu.getString(MenuScreen.graphicsIndex));
-        assertEquals("Time:5min", MenuScreen.mainMenu.getString(MenuScreen.timeIndex));
-        // Graphics High goes with lowDetail 0.
-        assertEquals(0, GameUnit.lowDetail);
-        // Four more choices finish the five-value cycle back to 2min.
-        for (int i = 0; i < 4; i++) Phone.choose(MenuScreen.mainMenu, "Time:");
-        assertEquals("Time:2min", MenuScreen.mainMenu.getString(MenuScreen.timeIndex));
-        for (int i = 0; i < MenuScreen.pauseMenu.size(); i++) {
-            assertFalse(MenuScreen.pauseMenu.getString(i).startsWith("Time:"));
-        }
-        // These put Sound, Vibra and Graphics back to their first values.
-        Phone.choose(MenuScreen.mainMenu, "Sound:");
-        Phone.choose(MenuScreen.mainMenu, "Vibra:");
-        Phone.choose(MenuScreen.mainMenu, "Graphics:");
-        assertEquals(1, GameUnit.lowDetail);
+        try {
+            assertEquals("Sound:On", MenuScreen.mainMenu.getString(MenuScreen.soundIndex));
+            assertEquals("Vibra:On", MenuScreen.pauseMenu.getString(MenuScreen.pauseVibraIndex));
+            assertEquals("Graphics:Low", MenuScreen.mainMenu.getString(MenuScreen.graphicsIndex));
+            assertEquals("Time:2min", MenuScreen.mainMenu.getString(MenuScreen.timeIndex));
+            // Each option is changed once, in one list, and then read in the other, so both lists
+            // show the same settings.
+            Phone.choose(MenuScreen.mainMenu, "Sound:");
+            Phone.choose(MenuScreen.pauseMenu, "Vibra:");
+            Phone.choose(MenuScreen.pauseMenu, "Graphics:");
+            Phone.choose(MenuScreen.mainMenu, "Time:");
+            assertEquals("Sound:Off", MenuScreen.pauseMenu.getString(MenuScreen.pauseSoundIndex));
+            assertEquals("Vibra:Off", MenuScreen.mainMenu.getString(MenuScreen.vibraIndex));
+            assertEquals("Graphics:High", MenuScreen.mainMenu.getString(MenuScreen.graphicsIndex));
+            assertEquals("Time:5min", MenuScreen.mainMenu.getString(MenuScreen.timeIndex));
+            // Graphics High goes with lowDetail 0.
+            assertEquals(0, GameUnit.lowDetail);
+            // Four more choices finish the five-value cycle back to 2min.
+            for (int i = 0; i < 4; i++) Phone.choose(MenuScreen.mainMenu, "Time:");
+            assertEquals("Time:2min", MenuScreen.mainMenu.getString(MenuScreen.timeIndex));
+            for (int i = 0; i < MenuScreen.pauseMenu.size(); i++) {
+                assertFalse(MenuScreen.pauseMenu.getString(i).startsWith("Time:"));
+            }
+            // These put Sound, Vibra and Graphics back to their first values, in both lists.
+            Phone.choose(MenuScreen.mainMenu, "Sound:");
+            Phone.choose(MenuScreen.mainMenu, "Vibra:");
+            Phone.choose(MenuScreen.mainMenu, "Graphics:");
+            assertEquals(1, GameUnit.lowDetail);
+            assertEquals("Sound:On", MenuScreen.pauseMenu.getString(MenuScreen.pauseSoundIndex));
+            assertEquals("Vibra:On", MenuScreen.pauseMenu.getString(MenuScreen.pauseVibraIndex));
+            assertEquals("Graphics:Low", MenuScreen.mainMenu.getString(MenuScreen.graphicsIndex));
+        } finally {
+            // A failed check above must not leave changed options for the tests that follow.
+            restoreOption(MenuScreen.soundIndex, "Sound:On");
+            restoreOption(MenuScreen.vibraIndex, "Vibra:On");
+            restoreOption(MenuScreen.graphicsIndex, "Graphics:Low");
+            restoreOption(MenuScreen.timeIndex, "Time:2min");
+        }
     }
 
     @Test
@@ -169,10 +181,22 @@
         // pause stops the vibration.
         assertFalse(DeviceControl.vibrating);
         GameLogic.toggleVibra();
-        GameLogic.shake(60, 120);
-        // With Vibra off, shake starts nothing; the second toggle turns it back on for later
-        // tests.
-        GameLogic.toggleVibra();
-        assertFalse(DeviceControl.vibrating);
+        try {
+            GameLogic.shake(60, 120);
+            // With Vibra off, shake starts nothing.
+            assertFalse(DeviceControl.vibrating);
+        } finally {
+            // The second toggle turns Vibra back on for later tests, even when the check above
+            // fails.
+            GameLogic.toggleVibra();
+        }
+    }
+
+    /** Chooses the main menu row at index until it reads first, at most one full cycle. */
+    private static void restoreOption(int index, String first) {
+        String prefix = first.substring(0, first.indexOf(':') + 1);
+        for (int i = 0; i < 5 && !first.equals(MenuScreen.mainMenu.getString(index)); i++) {
+            Phone.choose(MenuScreen.mainMenu, prefix);
+        }
     }
 }
